When a BreakoutAssignmentInfo cannot be rebuilt from a parcel, the failure surfaces as whatever runtime exception came up, with nothing saying which of the five fields was being read. Every such failure should instead arrive as Android's BadParcelableException, naming the field and its expected type and keeping the original cause, so a writer/reader mismatch can be traced quickly. Parcels that read correctly must give the same values.

The Parcel constructor reads five values in a fixed order and casts each one straight out of readValue. Two kinds of failure can happen there. Either readValue itself throws, because a stored class cannot be resolved or the bytes do not make sense at that position, or it returns an object of the wrong class and the cast fails. In both cases the exception leaves the constructor untouched. A cast failure at least mentions two classes, but a failure inside readValue does not say which of the five values was being read, and that is the first thing I need to know when the writing and reading sides have drifted apart.

I want one exception type for all of this, and BadParcelableException is the one the platform already has for a parcel that cannot be unmarshalled. It is still a RuntimeException, so broad handlers keep working. Code that specifically catches ClassCastException around this constructor would notice the difference; I consider that unlikely, but it is worth a quick search. Checking each value with instanceof before the cast would only cover the wrong-class case and would repeat the same block five times. A single private helper that performs both the read and the cast inside one try covers both cases, and each call only has to supply the expected class and the field name.

Take a parcel whose second value is a MainSessionInfo where the header belongs. Today the cast to BreakoutAssignmentHeader throws a bare ClassCastException. With the helper, the caller gets a BadParcelableException whose message begins "Could not read BreakoutAssignmentInfo.header as BreakoutAssignmentHeader: " and continues with the text of the original ClassCastException. If the fourth value makes readValue throw, the present code passes that exception on with no field name, while the new message begins "Could not read BreakoutAssignmentInfo.assignedInfo as BreakoutSessionsInfo: ".

Null needs care, since a null value in the parcel is accepted today: casting null succeeds and the field stays null. Class.cast treats null the same way, so this remains legal and must not become an error. The order of the reads and the loader handed to them also stay as they are, so the parcel layout is unaffected. I attach the cause through initCause after building the exception from a string, because I do not want to depend on a constructor taking both a message and a cause that older platform levels may lack. I also put the cause's text into the message, since a stack trace can be lost when an exception crosses a process boundary.

A test should write five values with the wrong class in the header position and check the exception type, the field name in the message and the cause. A second should make readValue throw for a later field and expect that field's name. A third should round-trip a fully populated object and one whose fields are all null, and find both equal to what was written.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,11 +83,32 @@
         // can be resolved when the values are rebuilt.
         ClassLoader loader = getClass().getClassLoader();
         
-        this.breakoutUpdateType = (BreakoutAssignmentUpdateInfoType)in.readValue(loader);
-        this.header = (BreakoutAssignmentHeader)in.readValue(loader);
-        this.unassignedInfo = (MainSessionInfo)in.readValue(loader);
-        this.assignedInfo = (BreakoutSessionsInfo)in.readValue(loader);
-        this.footer = (BreakoutAssignmentFooter)in.readValue(loader);
+        this.breakoutUpdateType = readField(in, loader, BreakoutAssignmentUpdateInfoType.class, "breakoutUpdateType");
+        this.header = readField(in, loader, BreakoutAssignmentHeader.class, "header");
+        this.unassignedInfo = readField(in, loader, MainSessionInfo.class, "unassignedInfo");
+        this.assignedInfo = readField(in, loader, BreakoutSessionsInfo.class, "assignedInfo");
+        this.footer = readField(in, loader, BreakoutAssignmentFooter.class, "footer");
+    }
+
+    /**
+     * Reads the next value of the parcel as the given type. A null value is returned as null.
+     * @param in Parcel positioned at the value to read.
+     * @param loader Class loader used to resolve the stored class.
+     * @param type Type the value must have.
+     * @param fieldName Name of the field being restored, used in the error message.
+     * @throws BadParcelableException if the value cannot be read or has another type.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String fieldName) {
+        try {
+            return type.cast(in.readValue(loader));
+        } catch (RuntimeException e) {
+            // The cause's text goes into the message too, as the cause itself may not survive a
+            // process boundary.
+            BadParcelableException failure = new BadParcelableException(
+                "Could not read BreakoutAssignmentInfo." + fieldName + " as " + type.getSimpleName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
